When the in-app review info request fails, the Flutter caller only ever receives `false`. It cannot tell a failed request apart from any other negative answer, and it never learns why the request failed. Callers that want the reason should be able to opt in, when the callback is built, to getting a method-channel error that carries the task's failure message. Existing callers must keep receiving `false`.

Today `onComplete` handles two cases. If the task succeeded, it stores the `ReviewInfo` on the `InAppReviewHandler` and answers `success(Boolean.TRUE)`. Otherwise it answers `success(Boolean.FALSE)`. The comment states this on purpose: "a failed task replies false rather than an error". The cost is that the exception the task carries is thrown away at this point. On the Dart side, a `false` cannot be told apart from "review not available", so a caller has nothing to log or show. The need comes straight from that dropped `task.getException()`.

The same object is built with two captured values and serves three unrelated interfaces. So I can't change what `first` and `second` mean, and I can't change what the two-argument constructor does. The Flutter path is already built with exactly two values, a handler and a `MethodChannel.Result`, and that has to keep answering `false`.

So I add a third, final field `errorOnFailure`. The two-argument constructor delegates to a new three-argument one and passes `false`. Only `onComplete` reads the flag, and `execute` and `invoke` stay exactly as they are. I considered always replying with an error instead of `false`. That would break every caller that checks for a boolean, so an opt-in flag set at construction is the safer shape. A constructor argument also fits the class better than a setter, because all the other state is final.

When the flag is set and the task is not successful, the callback calls `resultCallback.error("REVIEW_INFO_UNAVAILABLE", message, null)`. The message is the exception's `getMessage()`, or null when `task.getException()` returns null. That can happen for a cancelled task, so the null check is required and not decorative. In that case the caller still gets the error code, just without a message. `reviewInfo` is left untouched on failure in both modes, and the success branch is unchanged. The comment in `onComplete` currently says a failed task always replies `false`. That becomes false, so I rewrite it to describe both modes.

Example: a task fails with an exception whose message is "Network error". Under the present lines this gives `success(false)`. Under the new lines, a two-argument instance still gives `success(false)`, while an instance built with `errorOnFailure` true gives `error("REVIEW_INFO_UNAVAILABLE", "Network error", null)`. A cancelled task with no exception, on a flagged instance, gives `error("REVIEW_INFO_UNAVAILABLE", null, null)`. A successful task gives `success(true)` with `reviewInfo` set in every mode.

Tests should pin down these cases:
- The existing two-argument case keeps answering `false` on failure and never calls `error`.
- A flagged instance calls `error` exactly once, with the code and the exception message, and does not call `success`.
- A flagged instance with a null exception still reports the code.
- `reviewInfo` stays unchanged after a flagged failure.

@@ -23,10 +23,18 @@
 public final class w0_2 implements ListenerSet.Event, SynchronizationGuard.CriticalSection, OnCompleteListener {
     public final Object first;
     public final Object second;
+    // Only read by onComplete: when set, a failed review-info task answers with an error
+    // instead of false.
+    public final boolean errorOnFailure;
 
     public w0_2(Object first, Object second) {
+        this(first, second, false);
+    }
+
+    public w0_2(Object first, Object second, boolean errorOnFailure) {
         this.first = first;
         this.second = second;
+        this.errorOnFailure = errorOnFailure;
     }
 
     @Override
@@ -53,13 +61,19 @@
         InAppReviewHandler reviewHandler = (InAppReviewHandler) this.first;
         Result resultCallback = (Result) this.second;
         // On success the review info is stored on the handler before true is sent, so it is
-        // already set when the caller sees true; a failed task replies false rather than an error
-        // and leaves reviewInfo as it was.
+        // already set when the caller sees true; a failed task leaves reviewInfo as it was and
+        // replies false, or, when errorOnFailure is set, an error carrying the task's exception
+        // message (null if the task has none, as for a cancelled task).
         if (task.isSuccessful()) {
             reviewHandler.reviewInfo = (ReviewInfo) task.getResult();
             resultCallback.success(Boolean.TRUE);
             return;
         }
+        if (this.errorOnFailure) {
+            Exception failure = task.getException();
+            resultCallback.error("REVIEW_INFO_UNAVAILABLE", failure != null ? failure.getMessage() : null, null);
+            return;
+        }
         resultCallback.success(Boolean.FALSE);
     }
 }
